Deleting children from the list can remove the wrong row. The delete request is asynchronous, yet the success message carries the position the row had when it was bound. If the user taps a second delete before the first answer arrives, or taps the same icon twice, the later message points at an index that has already shifted. The wrong child then disappears from the screen while the deleted one stays. A success must name the entry's index at the time the answer arrives. A child no longer in the list must produce no message. Taps must not overlap while a delete is pending, and a failed request must not block later deletes.

Today every delete icon gets a `RemoveList` listener built with the row's `position` and `baby_id` at bind time. A tap sends a Volley `StringRequest` to `Urls.DELBABY`. When the response has `error` equal to "0", the listener posts a `DELBABY` message whose bundle holds that bind-time `position` together with the tip. Removing the entry is left to the handler. Both activities that use the adapter pass their own `arrayList` and a `babyHandler` that switches on `BabyListAdapter.DELBABY`. So the handler probably removes the item at the reported index from that same list and refreshes.

The weak point is timing. The request is asynchronous, as the comment above `mQueue.add` says, and nothing stops a second tap while the first request is out. Take a list A (id 11), B (id 12), C (id 13). The user taps A's icon and then B's before either answer arrives. Two requests go out, carrying positions 0 and 1. Both succeed. The handler removes index 0, leaving B and C, and then removes index 1, which is now C. B was deleted on the server but is still shown, and C vanishes from the screen although it still exists. Tapping the same icon twice is worse: two requests for the same id, and if the server answers "0" twice, a neighbouring row disappears. A list that the activity reloads between the tap and the answer has the same problem. The stale index points at whatever now sits there, or even past the end.

Looking the entry up by `baby_id` when the answer comes is only half the fix. Volley delivers responses on the main thread, but the handler processes the `DELBABY` message later, from its queue. If two answers arrive back to back, both lookups can run before the first removal happens, and the second index is stale again. So deletes must also run one at a time. The adapter keeps a single `deleting` flag. `onClick` returns at once while it is set and sets it before queuing the request. The flag is cleared at the start of response handling and in a new error listener. Once the response has posted its message, the handler is probably on the main looper too. Its message then sits in the queue ahead of any later tap, so the list has already shrunk when the next delete starts and when that delete's answer is looked up.

I considered a set of pending ids instead of one flag. It stops double taps on the same row but still lets two different rows race, so it does not fix the main case. I also considered removing the entry inside the adapter. That would change the contract the activities rely on, because they do the removal and show the toast themselves, so I leave it alone. The message keeps its shape. It still has what `DELBABY`, the int under "position" and the string under "toast". Only the number can now differ from the bind-time one, and only when the list has changed in between.

The lookup lives in a small private helper that walks `BabyInfoList` and returns the first index whose `getBaby_id()` equals the captured id, or -1. A null id returns -1 straight away, so it never meets `equals`. The success branch now needs both `err.equals("0")` and an index of at least 0. If the entry is gone, nothing is posted, which is better than naming whatever row took its place. Any other error code still posts nothing, as before.

Clearing the flag at the start of the `try`, before the JSON is parsed, means a malformed body or a missing `error` or `errortip` field cannot leave deletes blocked. Those cases still only log through `printStackTrace`. Until now the error listener was `null`, so a network failure was silently dropped. With a flag, a dropped failure would block every later delete, so an `ErrorListener` becomes necessary. It does only one thing: clear the flag. Any user-visible error text stays out of scope. That needs an import of `VolleyError`. `Response` is already imported, so `Response.ErrorListener` needs nothing new.

The `RemoveList` constructor keeps its public `(int, String)` signature and its `position` field, and `getView` keeps passing both. Nothing outside the class has to change. The javadoc on `mQueue` says the queue is used by every delete click, which stops being true once taps can be ignored. The comment above `mQueue.add` says the response reports the position captured at bind time. Both comments get rewritten.

With the same A, B, C list under the new lines, tapping A and then B quickly sends only A's request. B's tap is ignored because `deleting` is true. A's answer "0" finds id 11 at index 0 and posts 0, and the handler removes A. Tapping B again now sends a request, and its answer finds id 12 at index 0 and posts 0. Second example: the list is reloaded without id 13 while C's delete is pending. The answer "0" finds no match, so no message is sent and no other row is removed.

A test should cover several cases. One queues two taps on different rows before any answer and checks that only one request goes out. Another feeds a success answer after the list has shrunk and checks that the bundle holds the entry's current index. Another checks that an answer for an id no longer in the list posts no message. Further cases: after an error response, after an unparsable body and after a non-"0" code, a new tap must send a request again. Where the list is unchanged, the reported position must equal the bind-time one.

@@ -27,6 +27,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.solderio.config.Urls;
@@ -53,9 +54,15 @@
 	public static final int DELBABY = 2;
 	private Handler delHandler;
 	/**
-	 * One Volley queue per adapter, created in the constructor and used by every delete click.
+	 * One Volley queue per adapter, created in the constructor and used by the delete requests.
 	 */
 	private RequestQueue mQueue;
+	/**
+	 * True while a delete request is waiting for its response. Only one delete runs at a time so
+	 * that the position reported for it is looked up after the previous DELBABY message has been
+	 * handled.
+	 */
+	private boolean deleting = false;
 
 	public BabyListAdapter(Handler handler, ArrayList<ChildrensEntity> list,
 			Context context) {
@@ -188,6 +195,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the current index of the entry with the given baby_id, or -1 when the list no
+	 * longer holds it.
+	 */
+	private int indexOfBaby(String baby_id) {
+		if (baby_id == null) {
+			return -1;
+		}
+		for (int i = 0; i < BabyInfoList.size(); i++) {
+			if (baby_id.equals(BabyInfoList.get(i).getBaby_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public class RemoveList implements View.OnClickListener{
 		int position;
 		String baby_id;
@@ -199,6 +222,11 @@
 		
 		@Override
 		public void onClick(View v) {
+			// A tap while another delete is still waiting for its response is ignored.
+			if (deleting) {
+				return;
+			}
+			deleting = true;
 			// The uid, token and baby_id parameters are joined with "&" directly onto
 			// Urls.DELBABY.
 			StringRequest request = new StringRequest(Urls.DELBABY+"&uid="+UserInfo.getUid(context)+"&token="+UserInfo.getToken(context)+"&baby_id="+baby_id,
@@ -207,17 +235,24 @@
 					public void onResponse(String response) {
 					
 						try {
+							// The request is finished whatever the answer, so further taps are
+							// accepted again.
+							deleting = false;
 							JSONObject obj = new JSONObject(response);
 							// getString throws if either field is missing; the catch then logs it
 							// and no message is sent.
 							String err  = obj.getString("error");
 							String tip  = obj.getString("errortip");
+							// The row is looked up again by baby_id because the list may have
+							// changed since this row was bound; an entry that is gone sends no
+							// message.
+							int current = indexOfBaby(baby_id);
 							// Only error "0" counts as success; any other code produces no
 							// message.
-							if(err.equals("0")){
+							if(err.equals("0") && current >= 0){
 								Message msg = new Message();
 								Bundle b = new Bundle();
-								b.putInt("position", position);
+								b.putInt("position", current);
 								b.putString("toast", tip);
 								msg.what = DELBABY;
 								msg.setData(b);
@@ -227,9 +262,15 @@
 							e.printStackTrace();
 						}
 					}
-				}, null);
-			// The request runs asynchronously, so onResponse arrives later and reports the
-			// position captured when the row was bound.
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// A failed request deletes nothing; allow the next tap.
+						deleting = false;
+					}
+				});
+			// The request runs asynchronously, so onResponse arrives later; the position it
+			// reports is the entry's index at that time, not the one captured at bind time.
 			mQueue.add(request);
 		}
 
